When a stage of camera setup fails or finishes, it should be properly shut down, but two stages are not. A failed pairing is reported without the pairing attempt being stopped, although a full teardown does stop it. Wi-Fi provisioning stays active and connected to the setup flow after its outcome is on screen, so one attempt can show a failure dialog and later a success, or two dialogs. Once either stage reports its result, it should be stopped and detached, so nothing further from that attempt reaches the screen. Retrying must still work, and the cancelled flag and screen results must stay as they are.

The flow is a chain of helpers, each reporting back through onCallback. The contract I read from the teardown code is simple: a helper gets onComplete, and then whatever routes its events back to this instance is set to null. clearAll does that for the provisioning helper and for pairing. The single-stage outcomes in onCallback do not all follow it, and that is the problem.

The clearest mismatch is case 3. Its comment says it releases the pairing stage using the same steps clearAll uses, but clearAll calls stopBlePairing before onComplete and setPairingListener(null), while case 3 goes straight to onComplete. So a failed pairing loses its listener without the attempt ever being told to stop. Whatever stopBlePairing shuts down is probably left running, with nobody listening to it.

The second gap is wider. Cases 5, 6, 7 and 9 report a bad Wi-Fi result and case 15 reports a good one, yet none of them touches wifiScanManager. Its fragment field keeps pointing at the callback that leads back here. I know that WifiConnectingFragment assigns pairCallback to that field when it wires itself up, along with presenter. After the first outcome both are still in place, so a second outcome from the same attempt is handled as if it were news.

Take an attempt that first yields a state mapped to case 7 and then one mapped to case 15, with a presenter set. Under the present lines, the first sets cancelled to true and opens the failure dialog, and the second calls showWifiConnectResult(true) on the same presenter. The user is told that the connection failed and then that it worked, while cancelled stays true throughout.

With the new lines the first state calls onComplete on the provisioning helper and sets its fragment to null, then sets cancelled and opens the same dialog. The helper no longer holds a route to this manager, so its later success has nowhere to go. The reverse order improves too: after case 15 the helper is detached, so a late timeout cannot put a failure dialog over a success.

For pairing, take a state mapped to case 3. Today the calls on the helper are onComplete and setPairingListener(null). Afterwards they are stopBlePairing, onComplete and setPairingListener(null), which is the clearAll sequence. Cancelled still becomes true and the "Pairing failed" error is still logged under the same view check.

I could just add a stopBlePairing call to case 3 and two lines to each Wi-Fi case. That would fix today's behaviour but repeat the cause, since the pairing steps drifted precisely because they were written out twice. One clear method per stage, used by clearAll and by the single-stage cases alike, makes the two paths agree by construction. It also matches how clearWifi is already shaped. I keep both methods private, because nothing outside needs them.

Another option is to ignore outcomes in onCallback once cancelled is true. I don't like it. Case 5 deliberately leaves cancelled alone, so a negative result followed by a success would still slip through, and success does not set it either. The flag also lives on the shared AnalyticsHolder, and I would have to prove where it is reset before a retry. Detaching the helper stops the repeated events at their origin and needs no extra state.

Cases 6, 7 and 9 have identical bodies: set cancelled, check the presenter, cast its target to WifiConnectingFragment and show the failure dialog. Since all three need the same release, I give them one shared body instead of a third copy of the fix. The dialog, the cast and the null check stay the same. Case 5 stays separate, because it shows a negative connect result and must not set cancelled.

Order matters within each case. I release the stage first and talk to the presenter afterwards. If the screen reacts to the result by immediately starting another attempt, releasing afterwards would tear down that new attempt. The release also runs when presenter is null, because a missing screen is no reason to keep the helper attached. The presenter itself is not cleared, so the result still reaches the screen.

Retry is the case I care about most. The helper is a long-lived object that clearAll already completes and detaches, so being reused after onComplete is probably expected of it. The connecting screen assigns the fragment field again when it sets up an attempt, which restores the route. What still has to be checked is that every retry path goes through that assignment, including the one after the negative result in case 5.

There is a consequence to accept knowingly. The same listener type can also report BLE_DISCONNECTED, so after a final Wi-Fi outcome a disconnect that would have arrived through the provisioning helper no longer triggers a full teardown from there. I think that is right, since the attempt is over and its result is displayed, and a drop after success would otherwise mark the session cancelled. The pairing listener is not touched by the Wi-Fi release, so events routed that way still arrive.

Re-entrancy deserves a look as well. Both releases call into the helper while its listener is still attached, exactly as clearAll does, so an onComplete or stopBlePairing that synchronously reports another failure would come back into onCallback. I keep the established order so that one stage does not have two teardown sequences, but I would confirm that neither call raises an outcome of its own. In clearAll the order of stages remains provisioning, then pairing, and the pairing null check goes because stopBlePairing was already called on the same reference just before it. The only addition there is an info line naming the provisioning release, in keeping with the other clear methods.

Tests should pin down the state after each outcome. For every state that maps to cases 5, 6, 7, 9 and 15, wifiScanManager.fragment must be null after onCallback, both with a presenter and without one. Cancelled must end up true for 6, 7 and 9 and be unchanged for 5 and 15. For case 3, a recording pairing helper should see stop, complete and detach in that order. One more test should assign the fragment field again after a failure and check that a following success still reaches the presenter as true.

@@ -99,17 +99,8 @@
             cameraPairingController.aesHandler = null;
         }
         clearWifi();
-        ProvisioningController provisioningController = this.wifiScanManager;
-        provisioningController.onComplete();
-        provisioningController.fragment = null;
-        MultiDeviceBleHandler multiDeviceBleHandler = this.pairingManager;
-        // Pairing is stopped before the listener is detached.
-        multiDeviceBleHandler.stopBlePairing();
-        Logger2.info("clearPairing");
-        if (multiDeviceBleHandler != null) {
-            multiDeviceBleHandler.onComplete();
-            multiDeviceBleHandler.setPairingListener(null);
-        }
+        clearWifiProvisioning();
+        clearPairing();
         this.view = null;
         this.presenter = null;
         AnalyticsHolder analyticsHolder = this.sessionManager;
@@ -149,6 +140,31 @@
     }
 
     /**
+     * Completes the Wi-Fi provisioning helper and drops its callback. Every final outcome of a
+     * connection attempt goes through here, so a second outcome of the same attempt is not routed
+     * back to this manager. The connecting screen attaches the callback again for a new attempt.
+     */
+    private void clearWifiProvisioning() {
+        Logger2.info("clearWifiProvisioning");
+        ProvisioningController provisioningController = this.wifiScanManager;
+        provisioningController.onComplete();
+        provisioningController.fragment = null;
+    }
+
+    /**
+     * Stops the pairing attempt, completes it and detaches its listener. clearAll and the pairing
+     * failure in onCallback share it, so both release the stage with the same steps.
+     */
+    private void clearPairing() {
+        MultiDeviceBleHandler multiDeviceBleHandler = this.pairingManager;
+        // Pairing is stopped before the listener is detached.
+        multiDeviceBleHandler.stopBlePairing();
+        Logger2.info("clearPairing");
+        multiDeviceBleHandler.onComplete();
+        multiDeviceBleHandler.setPairingListener(null);
+    }
+
+    /**
      * Maps the state through SetupStateSwitchMap.$SwitchMap$camera$SetupState to a case number. Cases 1-9 handle
      * failures, and all of them except 5 set cancelled. Cases 10-13 advance the flow and 15
      * reports success. Any other number falls to default and does nothing.
@@ -177,13 +193,9 @@
                 }
                 return;
             case 3:
-                Logger2.info("clearPairing");
-                // Releases only the pairing stage, using the same steps clearAll uses for it.
-                MultiDeviceBleHandler pairingManager = provisionManager.pairingManager;
-                if (pairingManager != null) {
-                    pairingManager.onComplete();
-                    pairingManager.setPairingListener(null);
-                }
+                // Releases only the pairing stage, using the same steps clearAll uses for it. That
+                // includes stopping the attempt, which must not outlive its listener.
+                provisionManager.clearPairing();
                 AnalyticsHolder.getInstance().cancelled = true;
                 if (provisionManager.view != null) {
                     Logger2.error("Pairing failed");
@@ -205,8 +217,9 @@
                 }
                 return;
             case 5:
-                // This is the one failure case that leaves cancelled unchanged. It only shows a
-                // negative connect result on the presenter.
+                // This is the one failure case that leaves cancelled unchanged. It releases the
+                // provisioning stage and shows a negative connect result on the presenter.
+                provisionManager.clearWifiProvisioning();
                 ScreenEventHandler screenEventHandler = provisionManager.presenter;
                 if (screenEventHandler != null) {
                     screenEventHandler.showWifiConnectResult(false);
@@ -214,21 +227,18 @@
                 }
                 return;
             case 6:
+            case 7:
+            case 9:
+                // The provisioning stage is released before the dialog is shown, so a late outcome
+                // of this attempt cannot reach the screen and a retry started from the screen is
+                // not torn down.
+                provisionManager.clearWifiProvisioning();
                 AnalyticsHolder.getInstance().cancelled = true;
                 ScreenEventHandler screenEventHandler2 = provisionManager.presenter;
                 if (screenEventHandler2 != null) {
                     // presenter.target is cast to WifiConnectingFragment, so the presenter must
-                    // wrap that fragment type or the cast throws. Cases 7 and 9 make the same
-                    // cast.
+                    // wrap that fragment type or the cast throws.
                     WifiConnectingFragment.showWifiFailureDialog((WifiConnectingFragment) screenEventHandler2.target);
-                    return;
-                }
-                return;
-            case 7:
-                AnalyticsHolder.getInstance().cancelled = true;
-                ScreenEventHandler screenEventHandler3 = provisionManager.presenter;
-                if (screenEventHandler3 != null) {
-                    WifiConnectingFragment.showWifiFailureDialog((WifiConnectingFragment) screenEventHandler3.target);
                     return;
                 }
                 return;
@@ -238,14 +248,6 @@
                 AnalyticsHolder.getInstance().cancelled = true;
                 if (provisionManager.view != null) {
                     Logger2.error("No wifi found");
-                    return;
-                }
-                return;
-            case 9:
-                AnalyticsHolder.getInstance().cancelled = true;
-                ScreenEventHandler screenEventHandler4 = provisionManager.presenter;
-                if (screenEventHandler4 != null) {
-                    WifiConnectingFragment.showWifiFailureDialog((WifiConnectingFragment) screenEventHandler4.target);
                     return;
                 }
                 return;
@@ -301,6 +303,9 @@
                 }
                 return;
             case 15:
+                // The attempt is over, so its stage is released even when no presenter is attached.
+                // A timeout arriving after this point cannot replace the success on screen.
+                provisionManager.clearWifiProvisioning();
                 // Success is shown only when a presenter is attached. Otherwise the result is
                 // dropped.
                 if (provisionManager.presenter != null) {
